The border color of a land attribute can be out of step with the rest of its values. Loading an archive too old to carry a border color leaves in place whatever color the object held before, and copying one land attribute onto another brings over the font, colors and styles but not the border color. Either way an atom can end up with a border that belongs to earlier data. After a load or a copy, the border color should match the source, and be absent when the source has none. The archive format must not change.

The border color is the one value here that does not always come with the others. The font key, the fore and back colors, the two styles and the right-to-left flag are replaced on every load and every copy. The border color is replaced only on a load whose "__CAttrib" version is above 141, and never on a copy. So an object can hold six fresh values and one that belongs to something it described earlier, with nothing to tell a reader that the seventh is old.

The load problem comes from a condition with no other branch. Both landAttribSerialize and serialize test version > 141 and, when that holds, wrap the next int in a Color. When it does not hold they do nothing, and the existing comment even says that m_colorBorder keeps whatever it held before. On a fresh object that is harmless, because the field starts as null. On an object that already has a border color, the silence of the archive is taken as agreement with the old value.

Take an object whose border color is new Color(255) and load an archive of version 141 into it. Today 141 > 141 is false, the assignment is skipped, and the border is still new Color(255) although the archive said nothing of the sort. With the change the same load takes the other branch and the border becomes null. With version 142 and a stored int of 128, both the present and the new code end with new Color(128), so archives that do carry the value load just as they do now.

The copy problem is a plain omission. assignCopy takes the six values from pLandAttrib and hands the rest to super.assignCopy, and the border color is left out, as its comment admits. If the source has new Color(128) and the target has null, the target keeps null today and gets the source's Color object afterwards. If the source has null and the target has new Color(255), the target keeps 255 today and becomes null afterwards. The second case matters as much as the first, since a copy should also carry absence.

I choose null for "no border color" because it is already what a new object has before anything sets the field. Code that asks for the border color must therefore cope with null today for any attribute built fresh and loaded from an old archive. Picking some default such as black or the fore color would invent a value that the archive never held, and it would make a missing border look like a chosen one. I would still check the readers of the border color for that null handling.

The two load methods have the same reading code, line for line apart from comments. I could add the missing branch to each, but then the rule about old archives lives twice, and the next version-dependent field has to be remembered twice as well. Putting the reads into one private method gives both entry points the same order and the same treatment of a missing border. They keep their signatures and still call the superclass first, so the superclass data is consumed before these fields as it is now.

A tempting shortcut is to let landAttribSerialize simply call serialize. I avoid that, because serialize can be overridden and the call would go to the subclass version. GridTableAttrib extends LandAttrib and calls super.serialize(ar), and probably does so from its own override, which then reads its own fields. Redirecting the call would make landAttribSerialize read those extra fields too, or loop forever if an override ever calls landAttribSerialize. A private method cannot be redirected that way, so it is the safe place for the shared part.

The sequence of reads is the thing I must not disturb. It stays font key, fore color, back color, effect style, border style, right-to-left flag, and then the border color only for versions above 141. The branch for older archives must not touch the archive at all: reading even one int there would take a value that belongs to whatever is read next. It only sets the field. The guard on isStored also stays in effect, so a call made while writing still adds nothing at this level and does not clear the border color.

The number 141 gets a name, since the shared method now makes a two-way decision on it and the boundary is easy to misread. It is the last version without a border color, so the comparison remains strictly greater. I keep the constant private because it describes how this class reads its own fields, and I see no need for others to depend on it. The field gets a short comment too, saying that null means there is no border color.

In assignCopy I place the border color with the other values, ahead of the call to super.assignCopy, and I copy the reference as is done for the fore and back colors. Both attributes then share one Color object, which is already how the other two colors behave. I leave the column width alone. It is also not copied, but neither load method reads it, so I cannot tell from this code whether it belongs to the source or to the target, and guessing would widen the change.

What callers may notice is limited to the border color. An attribute reloaded from an old archive loses a leftover color, and a copy target takes the source's color, or null, in place of its own. Code that sets a border color and then loads an old archive or copies over the object, expecting the color to survive, would see a difference. I think that is unlikely, but subclasses such as PopAttrib and SliderAttrib are worth a look for a border color set before loading.

Tests should pin the boundary and both entry points. For serialize and landAttribSerialize alike, an object with a border color that loads version 141 must end with null and must have consumed exactly five ints and one boolean at this level, while version 142 consumes one more int and yields that color. A call with a storing archive must leave the border color as it was. For assignCopy, one case goes from a set color to an empty target and one from an empty source to a target with a color, with the fore and back colors checked alongside.

@@ -2,7 +2,9 @@
  * Holds the display attributes of a land atom: font key, fore and back colors, click-effect and
  * border styles, a right-to-left flag and, in newer archives, a border color. While an archive is
  * loaded, landAttribSerialize and serialize both read these after the superclass data in one fixed
- * order; writing adds nothing at this level.
+ * order; writing adds nothing at this level. Loading an archive that carries no border color, or
+ * copying from attributes that have none, leaves the border color null, so that it never outlives
+ * the data it came with.
  */
 package com.bralador.pqbos.topatom;
 
@@ -17,6 +19,10 @@
 	protected int     m_nEffectStyle, m_nBorderStyle;
 	protected boolean m_bRightToLeft;
 	
+	// Archives up to and including this "__CAttrib" version carry no border color.
+	private static final int LAST_VERSION_WITHOUT_BORDER = 141;
+
+	// Null when there is no border color.
 	private Color 	m_colorBorder;
 
 	public Color getBackColor() {
@@ -56,39 +62,36 @@
 
 	public void landAttribSerialize(CArchiveX arc) throws PQSerializeException{
 		super.serialize(arc);
-		if (!arc.isStored()) {
-			int version = arc.getVersion("__CAttrib");
-
-			// Fields are read in the exact order they were written, and reordering them would
-			// shift every later value; each color arrives as an int and is wrapped in a Color.
-			m_nFontKey  	= arc.toInt();
-			m_colorFore 	= new Color(arc.toInt());
-			m_colorBack 	= new Color(arc.toInt());
-			m_nEffectStyle 	= arc.toInt();
-			m_nBorderStyle 	= arc.toInt();
-			m_bRightToLeft 	= arc.toBoolean();
-			// Only archives whose "__CAttrib" version is above 141 carry a border color; for older
-			// ones m_colorBorder keeps whatever it held before.
-			if ( version > 141 ) {
-				this.m_colorBorder	= new Color(arc.toInt());
-			}
-		}
+		readLandFields(arc);
 	}
 
 	public void serialize(CArchiveX arc) throws PQSerializeException {
 		super.serialize(arc);
-		if (!arc.isStored()) {
-			int version = arc.getVersion("__CAttrib");
+		readLandFields(arc);
+	}
 
-			m_nFontKey  	= arc.toInt();
-			m_colorFore 	= new Color(arc.toInt());
-			m_colorBack 	= new Color(arc.toInt());
-			m_nEffectStyle 	= arc.toInt();
-			m_nBorderStyle 	= arc.toInt();
-			m_bRightToLeft 	= arc.toBoolean();
-			if ( version > 141 ) {
-				this.m_colorBorder	= new Color(arc.toInt());
-			}
+	// Reads the fields of this level for both landAttribSerialize and serialize. It is private so
+	// that a subclass overriding serialize cannot change what landAttribSerialize reads.
+	private void readLandFields(CArchiveX arc) throws PQSerializeException {
+		if (arc.isStored()) {
+			return;
+		}
+		int version = arc.getVersion("__CAttrib");
+
+		// Fields are read in the exact order they were written, and reordering them would
+		// shift every later value; each color arrives as an int and is wrapped in a Color.
+		m_nFontKey  	= arc.toInt();
+		m_colorFore 	= new Color(arc.toInt());
+		m_colorBack 	= new Color(arc.toInt());
+		m_nEffectStyle 	= arc.toInt();
+		m_nBorderStyle 	= arc.toInt();
+		m_bRightToLeft 	= arc.toBoolean();
+		if ( version > LAST_VERSION_WITHOUT_BORDER ) {
+			m_colorBorder	= new Color(arc.toInt());
+		} else {
+			// Nothing is stored for the border here, so read nothing and drop any color
+			// left over from an earlier load.
+			m_colorBorder	= null;
 		}
 	}
 
@@ -109,8 +112,8 @@
 	
 	public boolean assignCopy(Attrib attrib) {
 		// The argument must be a LandAttrib or the cast fails. Colors are copied as references, so
-		// both attributes share the same Color objects; the border color and column width are not
-		// copied here.
+		// both attributes share the same Color objects; a missing border color is copied as null.
+		// The column width is not copied here.
 		LandAttrib pLandAttrib = (LandAttrib)attrib;
 
 		m_nFontKey = pLandAttrib.getFontKey();
@@ -119,6 +122,7 @@
 		m_nEffectStyle = pLandAttrib.getClickEffect();
 		m_nBorderStyle = pLandAttrib.getBorderStyle();
 		m_bRightToLeft = pLandAttrib.isRightToLeft();
+		m_colorBorder = pLandAttrib.getColorBorder();
 		return super.assignCopy(attrib);
 	}
 }
